An event that opens a screen behind the authorization check can carry a target component and an argument Bundle, but not how the screen should be launched. A caller that needs clear-top, single-top or new-task behaviour cannot ask for it, directly or after authorization.

Let callers give intent flags when they build the event, by class or by class name. The flags must apply to the target and survive the trip through the authorization screen. A new-task request must also cover opening that screen; other flags must not affect it. Events built without flags must behave and serialize as today.

The event remembers three things: `parentClassGuid`, `componentName` and `arguments`. When the check succeeds, `post` creates a fresh `Intent`, sets the component on it and copies the extras in if there are any. Nothing else is set, so the target always opens with whatever launch behaviour its manifest entry gives it. A caller that wants to return to an existing instance of a screen has no way to say so.

The obvious workaround does not work either. A caller cannot put flags into `arguments`, because those go through `putExtras` and become plain extras, which the platform does not read as launch flags. Building the intent by hand and starting it directly would skip this class, and with it the repeat of the launch after authorization, which is the reason for using the event at all.

The missing piece is therefore a value that belongs to the event itself, next to the component and the arguments. I add a `launchFlags` int, final like the other fields, and apply it with `addFlags` right after `setComponent`. On a new intent, adding 0 changes nothing, so no condition is needed for events that carry no flags.

How callers supply the value deserves some thought. A setter would make an otherwise fixed object mutable, and a method returning a modified copy would build a plain `ERPPostWithAuthEvent` even when called on a subclass, losing that subclass's behaviour. Constructors avoid both problems: a subclass can forward the flags through `super`. I add one taking a class and one taking a name, each with four parameters, so no existing three-argument call becomes ambiguous. The current name-and-Bundle constructor delegates with 0.

The flags also have to outlive the authorization step. In the unauthorized branch the event is written with `toBundle` into an extra, and I know that `ERPAuthActivity` rebuilds it through `createByIntent` and posts it again with its own context. If `toBundle` and `create` ignored the new field, flags would work for an authorized user and silently vanish for everybody else, which is worse than not offering them. Both methods therefore have to handle it.

On the writing side, I store the value under `_post_event_launch_flags` only when it is non-zero. That follows the way `arguments` is already written only when it has content, and it means an event without flags produces exactly the same keys as now. On the reading side, `getInt` gives 0 for an absent key, so a Bundle without the new key still rebuilds into an event with no flags. The comment in `create` about defaults needs to mention that as well.

The less obvious question is what the authorization screen's own intent should get. Passing every flag along would be wrong. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, for instance, the existing task would be emptied as soon as the authorization screen opens, before anyone knows whether authorization will succeed. A user who backs out would find the previous screens gone. Flags like that describe the target and have to wait for it.

Passing none would be wrong too. Starting an activity from a context that is not itself an activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw without it. A caller posting from a service would sensibly supply that flag, and it would work only while the user happens to be authorized. So the authorization intent receives exactly that one bit, masked out of `launchFlags` through a small constant whose comment explains the choice. I use `addFlags` here as well, so any flags already on that intent stay. The null check before it is unaffected, because the new line comes after it.

Take a caller that wants `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. Today there is no place to put that value, and the target intent has flags 0. With the new constructor, an authorized `post` gives the target intent 0x24000000. In the unauthorized case the mask yields 0 for the authorization screen, the Bundle holds 0x24000000 under the new key, and the rebuilt event applies it to the target once it is posted again.

Now take `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, 0x10008000. The authorization intent gets 0x10000000 only, while the serialized event keeps the full 0x10008000 for the target. For an event built through the old constructors with guid 7 and no arguments, the Bundle holds the guid and the component name and nothing more, the same as now, and both masks and flags come out as 0.

I do not validate the flags or restrict them to a known set. The platform defines what each bit means and adds new ones over time, so a whitelist here would go stale. The second post, made from the authorization activity, may put the target in front of or in place of that activity depending on the flags; how that screen finishes itself afterwards still has to be checked with clear-top, though clearing it away is probably what such a caller wants.

Tests should pin down the round trip first: an event with flags and arguments goes through `toBundle` and `create`, and serializing the result gives the same guid, component, arguments and flags. A second test should confirm that an event without flags writes no `_post_event_launch_flags` key, and that a Bundle lacking the key is read without trouble. Going through `create` on a hand-made Bundle is enough for that.

The remaining tests concern `post` with a context that records started intents. In the authorized case the target intent carries all given flags alongside its extras. In the unauthorized case the recorded intent has only the new-task bit, and only if it was asked for, while the nested event Bundle still has everything. The header comment also gains a mention of the flags, since it lists what the event holds.

@@ -1,10 +1,10 @@
 /*
  * Describes a screen launch that must pass an ERP authorization check first, keeping the target
- * component by class name with an optional argument Bundle. post asks ERPConfig whether the cookie
- * key is authorized. It then either starts the component directly or starts an authorization
- * activity that carries this event. toBundle writes the event under fixed keys, and create,
- * createByIntent and createByArguments rebuild it, so the launch can be repeated after
- * authorization.
+ * component by class name with an optional argument Bundle and optional intent flags. post asks
+ * ERPConfig whether the cookie key is authorized. It then either starts the component directly or
+ * starts an authorization activity that carries this event. toBundle writes the event under fixed
+ * keys, and create, createByIntent and createByArguments rebuild it, so the launch can be repeated
+ * after authorization with the same arguments and flags.
  */
 package com.welritor.erp.library.event;
 
@@ -23,9 +23,16 @@
      * Extra key under which a serialized event travels inside an intent or an argument Bundle.
      */
     public static final String ARGUMENT_KEY_EVENT = "_post_event";
+    /**
+     * The launch flags that also apply to the authorization screen. Starting any activity from a
+     * non-activity context needs the new-task flag. All other flags, such as those that clear the
+     * task, describe the target only and must not take effect before authorization succeeds.
+     */
+    private static final int AUTH_LAUNCH_FLAGS_MASK = Intent.FLAG_ACTIVITY_NEW_TASK;
     public final int parentClassGuid;
     private final String componentName;
     private final Bundle arguments;
+    private final int launchFlags;
 
     public ERPPostWithAuthEvent(int parentClassGuid, Class<?> componentClazz) {
         this(parentClassGuid, componentClazz, null);
@@ -40,9 +47,29 @@
     }
 
     public ERPPostWithAuthEvent(int parentClassGuid, String componentName, Bundle arguments) {
+        this(parentClassGuid, componentName, arguments, 0);
+    }
+
+    /**
+     * Same as the constructor that takes a component name and launch flags, with the target given
+     * by its class.
+     */
+    public ERPPostWithAuthEvent(int parentClassGuid, Class<?> componentClazz, Bundle arguments, int launchFlags) {
+        this(parentClassGuid, componentClazz.getName(), arguments, launchFlags);
+    }
+
+    /**
+     * @param arguments   extras for the target component, may be null
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values for starting the target component, or 0 for
+     *                    none. They are kept while the user authorizes and are applied when the
+     *                    target is finally started. Of these flags, the authorization screen gets
+     *                    only FLAG_ACTIVITY_NEW_TASK.
+     */
+    public ERPPostWithAuthEvent(int parentClassGuid, String componentName, Bundle arguments, int launchFlags) {
         this.parentClassGuid = parentClassGuid;
         this.componentName = componentName;
         this.arguments = arguments;
+        this.launchFlags = launchFlags;
     }
 
     /**
@@ -59,6 +86,7 @@
         if ((authResult != null) && (authResult.first)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, componentName));
+            intent.addFlags(launchFlags);
             // An empty arguments Bundle is not attached to the intent.
             if ((arguments != null) && (arguments.size() > 0)) {
                 intent.putExtras(arguments);
@@ -72,6 +100,9 @@
             if (intent == null) {
                 return false;
             }
+            // Added to whatever flags the authorization intent already has. The full set travels
+            // inside the event and is applied to the target later.
+            intent.addFlags(launchFlags & AUTH_LAUNCH_FLAGS_MASK);
             intent.putExtra(ARGUMENT_KEY_EVENT, toBundle());
             context.startActivity(intent);
             return true;
@@ -108,6 +139,10 @@
         if ((arguments != null) && (arguments.size() > 0)) {
             bundle.putBundle("_post_event_arguments", arguments);
         }
+        // Written only when set, so an event without flags keeps its previous set of keys.
+        if (launchFlags != 0) {
+            bundle.putInt("_post_event_launch_flags", launchFlags);
+        }
         return bundle;
     }
 
@@ -125,10 +160,12 @@
     }
 
     public static ERPPostWithAuthEvent create(Bundle bundle) {
-        // Missing keys fall back to Bundle defaults: guid 0 and a null component name.
+        // Missing keys fall back to Bundle defaults: guid 0, a null component name and launch
+        // flags 0, which means no flags.
         int parentClassGuid = bundle.getInt("_post_event_parent_guid");
         String componentName = bundle.getString("_post_event_component");
         Bundle arguments = bundle.containsKey("_post_event_arguments") ? bundle.getBundle("_post_event_arguments") : null;
-        return new ERPPostWithAuthEvent(parentClassGuid, componentName, arguments);
+        int launchFlags = bundle.getInt("_post_event_launch_flags");
+        return new ERPPostWithAuthEvent(parentClassGuid, componentName, arguments, launchFlags);
     }
 }
